On the cart screen a line can be changed again before the previous change has come back. Each row works out its next quantity from the value loaded at the last bind. Two quick taps on plus therefore both send the same new quantity, and the line only goes up by one step. A double tap on delete sends a second delete for a line that is already gone. While a change is being saved, the row controls should be visibly unavailable and further taps ignored. Once the fresh cart has loaded, or the attempt fails, they should work again.

The adapter turns every plus, minus and delete tap into a Retrofit call and passes it to send. send checks the connection, shows the progress bar and enqueues the call. On a success answer it calls reload, which fetches the whole cart, refills the carts list in place and rebinds the rows. The header comment already names the catch. Each row's listeners capture the quantity parsed at bind time, so a tap works out the new quantity from what was last loaded, not from the server's current value. Until reload has finished, that captured value is stale once a first change has gone out.

Take a line at quantity 1, which has a step of 1. Under the present code, two taps on plus in quick succession each call update with quantity + step, which is 2.0, and each sends "2". The server receives two updates to 2, and after reload the user sees 2 rather than the 3 they tapped for. Delete is worse. A second tap sends deleteCartItem with the same id. That call probably comes back with a non-success answer, because the line no longer exists, and send then shows that answer's message as a toast. The user gets an error for something that actually worked. The only cue today is the progress bar, and it does nothing to stop the taps.

What I want is a single in-flight change for the whole adapter. From the moment send enqueues a call until reload has answered or either call has failed, the adapter is busy. While busy, the editing controls of every row are disabled and dimmed, and send drops any call handed to it. Making the lock adapter-wide rather than per row is deliberate. reload replaces the entire list and all the totals, and a change on another row while one is pending would race with that refill just as much.

The lock belongs in send. All three actions already pass through it, and it is the one place that knows when a request starts. If busy, send returns before the connection check, so a tap during a pending change gives neither a toast nor a progress bar. The call object was already built by update or by the delete listener, but a Retrofit call does nothing until it is enqueued, so dropping it is harmless. I do not want to move the check into each listener. That would repeat it three times and still leave send open to any future caller.

Where busy is cleared matters. Offline, send returns before anything starts, so busy is never set, and the early return comes before setBusy(true). In send's own onResponse, a non-success body or a null body clears busy, and so does onFailure; in those cases no reload follows. On a success answer the adapter stays busy and reload takes over. In reload, a failure or a non-success answer clears it. On success I set busy = false directly, just before carts.clear(). The notifyDataSetChanged that already follows then rebinds every row with its controls enabled again, so a second notification is not needed.

Disabling the controls needs a rebind of the visible rows, and a plain notifyDataSetChanged would run the whole onBindViewHolder. That includes Glide loading each image again and the quantity parsing, all of it only to flip a few enabled flags, and the images would flicker twice per tap. So the small setBusy helper notifies with notifyItemRangeChanged over the whole list, carrying a payload object. I override the payload-taking onBindViewHolder. When the payloads contain that object, it only refreshes the controls. Otherwise it defers to super, which calls the normal bind. RecyclerView empties the payload list whenever a change without a payload is merged in, so a real data change still gets a full bind. This override needs java.util.List imported.

The refresh of the controls lives in one helper that the full bind also calls at its end. Because rows are recycled, a row bound while busy must come up disabled, and one bound after the lock ends must come up enabled, whatever state it had before. The helper walks plus, minus, pluss, minuss, delete and delete_txt and sets enabled and alpha on each non-null one. pluss and minuss are null in the section-1 row, and the bind already treats them that way. A disabled view still takes touches but does not fire its click listener, so the dimmed state and the guard in send agree. The alpha I use is 0.4 while busy and 1 otherwise.

At checkout, where confirm is non-null, the controls are GONE. Setting enabled or alpha on them changes nothing visible. send is never reached there, so busy stays false for that adapter and its rows bind as they do today.

With the change, the quantity-1 example plays out differently. The first plus sends "2" and every row's controls dim. The second tap hits a disabled view, and if it somehow reached send it would be dropped. reload then brings back quantity 2 and rebinds with busy already false. The next plus captures 2 and sends "3". For a half line at 1.5 with a step of 0.5, a first minus sends "1" and a second minus before the reload is ignored. Today both would send "1", which is harmless but wasted. After the reload the line is whole, its step is 1, and minus at 1 does nothing, exactly as now.

One order case needs care: send's success branch returns before its own cleanup. That return is what keeps busy set across the gap between the change answer and the reload call. I keep it and adjust the comment there, which until now only said the bar stays visible. The comments on the offline return, on the non-success branch in reload and in the file header also need to mention the busy state. The example comment in the plus listener gains a sentence saying that a second tap before reload is ignored.

Nothing callers pass changes. Both constructions, the cart screen with a null Confirm_Order and the checkout with the fragment, keep the same constructor. The busy flag and the payload object are private. The requests sent, their arguments, the toasts and the totals logic stay as they are. The only difference a user notices is the dimmed controls and that extra taps during a pending change do nothing.

There is an edge case I accept. If the fragment is torn down while a call is pending, the adapter stays busy until the callback arrives, but by then nothing shows it. A new MyCart screen builds a new adapter, so the flag does not carry over.

A test should check several things. Two plus taps on a quantity-1 line before the first answer produce exactly one updateCart call, with "2". A second delete tap produces no second deleteCartItem. After a failure in either send or reload the controls are enabled again and a tap goes out. After a successful reload the rebound rows have alpha 1 and are enabled. A row recycled while busy comes up disabled. Offline, a tap shows the network toast and leaves the controls enabled.

@@ -5,7 +5,9 @@
  * MyCart.delivery_way, refills the carts list in place, saves and shows the new count, and then
  * has showTotals write the figures into MyCart's static views. Each row's listeners capture the
  * quantity parsed at bind time, so a tap works out the new quantity from what was last loaded, not
- * from a fresh server value.
+ * from a fresh server value. While a change is on its way (from send until reload answers or a call
+ * fails) the adapter is busy: every row's editing controls are disabled and dimmed and further
+ * changes are ignored, so two quick taps cannot both start from the same loaded quantity.
  */
 package com.velleren.pastaexpress.adapters;
 
@@ -36,6 +38,7 @@
 import com.velleren.pastaexpress.fragments.MyCart;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -65,6 +68,17 @@
      * Checked before every send; reload makes its call without checking again.
      */
     ConnectionDetection connectionDetection;
+    /**
+     * True from the moment send enqueues a change until reload has answered or either call has
+     * failed. While it is set, the editing controls are disabled and dimmed and send ignores
+     * further changes.
+     */
+    private boolean busy;
+    /**
+     * Payload for a rebind that only refreshes the controls' enabled state, so the row's image and
+     * texts are not loaded again when the adapter becomes busy or idle.
+     */
+    private static final Object CONTROLS = "controls";
 
     public Cart_Adapter(AppCompatActivity activity, ArrayList<Cart_Response2.CartModel2> carts, View root, Confirm_Order confirm) {
         this.activity = activity;
@@ -144,6 +158,7 @@
             public void onClick(View v) {
                 // Example: at 1.5 the step is 0.5, so plus sends 2.0, which goes out as "2". After
                 // reload the quantity 2 is whole, so the step becomes 1 and the next plus sends 3.
+                // A second tap before that reload is ignored rather than sending 2 again.
                 update(cart, quantity + step);
             }
         };
@@ -175,6 +190,45 @@
         }
         h.delete.setOnClickListener(delete);
         h.delete_txt.setOnClickListener(delete);
+        // Applied on every bind so that a recycled row takes the adapter's current busy state.
+        enableControls(h);
+    }
+
+    /**
+     * A rebind carrying only CONTROLS refreshes the controls' state and leaves the rest of the row
+     * as it is; any other rebind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(CONTROLS)) {
+            enableControls((MyViewHolder) holder);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Enables the editing controls when the adapter is idle and disables and dims them while a
+     * change is on its way. pluss and minuss are only touched when the row has them.
+     */
+    private void enableControls(MyViewHolder h) {
+        boolean enabled = !busy;
+        float alpha = busy ? 0.4f : 1f;
+        View[] controls = {h.plus, h.minus, h.pluss, h.minuss, h.delete, h.delete_txt};
+        for (View control : controls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+                control.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * Sets the busy state and refreshes only the controls of the rows.
+     */
+    private void setBusy(boolean value) {
+        busy = value;
+        notifyItemRangeChanged(0, getItemCount(), CONTROLS);
     }
 
     /**
@@ -200,28 +254,40 @@
 
     /**
      * Sends a line change. The answer has no order mode, so on success the cart is loaded again for
-     * MyCart's mode (its totals include the delivery charge) and that replaces the list.
+     * MyCart's mode (its totals include the delivery charge) and that replaces the list. Only one
+     * change is on its way at a time: while the adapter is busy, the passed call is dropped without
+     * being enqueued.
      */
     private void send(Call<Cart_Response2> call) {
-        // When offline the method returns before the progress bar is shown, and the passed call is
-        // never enqueued.
+        // A tap that reaches here while an earlier change is still on its way is ignored; the
+        // controls are already dimmed, and the earlier change's reload rebinds every row with the
+        // quantity the server now holds.
+        if (busy)
+            return;
+        // When offline the method returns before the progress bar is shown, the adapter does not
+        // become busy, and the passed call is never enqueued.
         if (!connectionDetection.isConnected()) {
             Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT).show();
             return;
         }
         final ProgressBar progressBar = root.findViewById(R.id.progressBar);
         progressBar.setVisibility(View.VISIBLE);
+        // From here until reload answers or a call fails, every row's controls are disabled.
+        setBusy(true);
         call.enqueue(new Callback<Cart_Response2>() {
             @Override
             public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
                 Cart_Response2 resp = response.body();
-                // On success the bar stays visible; reload hides it once the fresh cart arrives.
+                // On success the bar stays visible and the adapter stays busy; reload hides the bar
+                // and ends the busy state once the fresh cart arrives.
                 if (resp != null && resp.getSuccess() == 1) {
                     reload(progressBar);
                     return;
                 }
                 // A non-null answer with another success value shows its message. A null body,
-                // which Retrofit gives for an HTTP error status, only hides the bar.
+                // which Retrofit gives for an HTTP error status, only hides the bar. Either way
+                // the controls can be used again.
+                setBusy(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 if (resp != null)
                     Toast.makeText(activity, resp.getMessage(), Toast.LENGTH_SHORT).show();
@@ -229,6 +295,7 @@
 
             @Override
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
+                setBusy(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
@@ -244,9 +311,12 @@
             public void onResponse(Call<Cart_Response2> call, Response<Cart_Response2> response) {
                 progressBar.setVisibility(View.INVISIBLE);
                 Cart_Response2 resp = response.body();
-                // A non-success answer only hides the bar, so the list and totals stay as they
-                // were before the change.
+                // A non-success answer hides the bar and ends the busy state, so the list and
+                // totals stay as they were before the change and the controls can be used again.
                 if (resp != null && resp.getSuccess() == 1) {
+                    // Cleared before the full rebind below, which then draws every row with its
+                    // controls enabled again.
+                    busy = false;
                     // The list is cleared and refilled rather than replaced by a new one, so every
                     // holder of this reference sees the new lines. notifyDataSetChanged then
                     // rebinds all rows.
@@ -257,11 +327,13 @@
                     SharedPrefManager.getInstance(activity).add_Cart(resp.getCount_all());
                     MainActivity.setCount(String.valueOf(resp.getCount_all()));
                     showTotals();
-                }
+                } else
+                    setBusy(false);
             }
 
             @Override
             public void onFailure(Call<Cart_Response2> call, Throwable t) {
+                setBusy(false);
                 progressBar.setVisibility(View.INVISIBLE);
                 Toast.makeText(activity, activity.getResources().getString(R.string.errortryagain), Toast.LENGTH_SHORT).show();
             }
